Batch edits only behave when there is a single level. Cancelling a nested batch throws, and a `setValues` call that fails inside an open batch hides the real error, keeps its half-applied values and leaves the outer batch unable to finish. A failed write in `setValues` is masked too, and one unmatched `endBatchEdit` spoils later batches. Each level should be cancellable by itself, going back to the values in memory when it began rather than rereading the file. Failures should reach the caller unchanged, with `setValues` undoing only its own values. Unmatched calls should still throw, but harmlessly.

The batch state today is two fields, `mBatchEditCount` and `mBatchEditModifiedKeys`. The count says how deep the nesting is, and there is one key list for all depths. Nothing records what the settings looked like when an inner batch began, so an inner batch can be opened and closed but never undone. That is why `cancelBatchEdit` insists on a count of exactly 1 and throws `UnsupportedOperationException` otherwise. Its only way back is to reread the file, and that would take the outer batch's pending changes with it.

That would be a tolerable limit if only direct callers met it, but `setValues` opens a batch of its own and calls `cancelBatchEdit` from its catch block. Called inside an open batch it runs at depth 2, so the rollback itself throws. The caller then sees "cancelBatchEdit" as the message instead of the failure that mattered. The notification settings store saves through `setValues`, so this is a path the program really uses, though whether it ever does so inside an outer batch still has to be checked.

Take a concrete case. A caller starts a batch, sets key A to "1", then passes `setValues` a map that yields B as "2" and then C as null. B goes into memory, C throws `NullPointerException` on `getClass()`, and the catch block calls `cancelBatchEdit` with the count at 2. The result is an `UnsupportedOperationException`, B still holding "2", and the count stuck at 2. When the caller ends the outer batch the count drops to 1, so nothing is saved and nobody is notified. Every later write is treated as part of a batch that never closes.

With the new lines the same input gives the `NullPointerException` itself. B returns to whatever it held when `setValues` began, A keeps "1", and one batch is still open. Ending it saves A and reports A alone.

A second route to the same masking needs no nesting. `doEndBatchEdit` lowers the count before it calls `saveSettingsToFile`. If encrypting or writing throws there, the count is already 0, so the catch block in `setValues` again trips over the check in `cancelBatchEdit`. The write failure is lost and the new values stay in memory, although the comment promises to roll them all back.

The third weakness is the unmatched end. `doEndBatchEdit` decrements first and checks afterwards, so a stray call throws but leaves the count at -1. The next `startBatchEdit` brings it to 0 rather than 1, so no key list is allocated, the batch does not count as ongoing, its writes go straight to disk, and its own end throws. One mistake therefore spoils every outermost batch after it for the life of the object.

All three come from a bare counter standing in for real state, so I replace it with a stack. Each open batch is a `BatchEdit` that holds a copy of the settings at its start and the keys modified at its own level. The depth is then simply the size of the stack and cannot go negative. An unmatched end finds nothing to poll and throws the same exception with the same message, having changed nothing.

I considered patching the counter: have `setValues` remember whether it was nested and skip the cancel. That would let the original exception through, but B would stay in memory and be saved with the outer batch, which is the worse half of the problem. An undo log of previous values per key would also work, yet it has to tell an absent key from one stored as null. Copying the map is simpler, and a settings map is probably small enough that one copy per level costs little.

The outermost cancel could keep rereading the file while inner ones use the copy. I prefer one rule for every level. Writes are deferred while a batch runs, so the copy and the file normally agree at the outermost start. After a failed write the file is the one thing I should not trust, whereas the copy is known to be good. The visible consequence is that cancelling no longer picks up a change made to the file by something else; `reload` remains the call for that.

That choice creates one trap. `reset` deletes the file and `reload` drops unsaved edits, and today a cancel afterwards reads the file and so respects both. If the copies were left alone, cancelling after a reset would bring the erased values back into memory while the file is gone. Both methods therefore go through `replaceAllSettings`, which refreshes the copy held by every open batch as well. The modified keys are left as they are, so the outermost end still reports them after a reset.

Notification order should not move. While an inner batch is open, only its own list grows, and on ending it hands its keys to the enclosing batch, which skips those it already has. Modifying A, then B inside an inner batch, then C outside it gives A, B, C, the same as the single shared list gives now. A cancelled inner batch drops its keys, but a key the outer batch had already touched remains in the outer list, which is right because the outer change still stands.

For `endBatchEdit` I keep today's behaviour when the write throws: the batch is closed, the values stay in memory and the exception propagates. Leaving it open for a retry is tempting, but a caller that swallows the exception would then have all later writes silently deferred. `setValues` is different because it promises to roll back. It keeps a reference to its own `BatchEdit`, so `rollBackBatchEdit` can restore the settings even when the batch has already left the stack, and it pops only if that batch is still on top.

Locking does not change in kind. Every access to the stack happens under `mLockObject`, so it needs no volatile, while `mSettings` stays volatile because it is still replaced wholesale. Restoring can hand over the saved map without another copy, since the batch that owned it is finished with and nothing else refers to it.

Tests should pin the nested `setValues` failure first: the original exception type, A kept, B undone, and the outer end saving and notifying once. Next come cancelling an inner batch and then ending the outer one, a stray `endBatchEdit` followed by a normal batch, and a cancel after `reset` inside a batch leaving the store empty. A write made to fail during `setValues` should surface its own exception with the old values readable. Cancelling with no batch open should still throw as it does now.

@@ -15,8 +15,10 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -53,12 +55,14 @@
 
     private final Gson mGson;
     /**
-     * Volatile because the map is replaced wholesale by reload, reset and cancelBatchEdit. It is
-     * keyed by getId(), and values are the stored text forms.
+     * Volatile because the map is replaced wholesale by reload, reset and the rollback of a batch
+     * edit. It is keyed by getId(), and values are the stored text forms.
      */
     private volatile Map<Integer, String> mSettings;
-    private volatile int mBatchEditCount = 0;
-    private volatile ArrayList<T> mBatchEditModifiedKeys;
+    /**
+     * The open batch edits, innermost first. Only accessed while holding mLockObject.
+     */
+    private final Deque<BatchEdit<T>> mBatchEdits = new ArrayDeque<>();
     private final DeviceCrypto mEncryptor;
 
     public SettingsStore(Context context, String settingsFileName) {
@@ -142,10 +146,8 @@
         // and for each key in the arraylist a settings-changed event is raised.
 
         synchronized (mLockObject) {
-            // Batch edits nest. Only the outermost start allocates the modified-key list, and
-            // inner starts just raise the depth.
-            if (++mBatchEditCount == 1)
-                mBatchEditModifiedKeys = new ArrayList<>();
+            // Batch edits nest. Every start opens a level that can be ended or cancelled by itself.
+            openBatchEdit();
         }
     }
 
@@ -161,39 +163,36 @@
     }
 
     public void cancelBatchEdit() {
-        // Cancel a prior batch edit started with startBatchEdit(). Punts all the changes made since startBatchEdit() was called,
-        // and does not signal any preference changed events.
-
-        synchronized (mLockObject) {
-            // Cancelling is only allowed at depth 1. Writes are deferred while a batch runs, so
-            // reloading from the file discards every in-memory change since startBatchEdit.
-            if (mBatchEditCount != 1)
+        // Cancel the innermost batch edit started with startBatchEdit(). Punts all the changes made since that startBatchEdit()
+        // was called, and does not signal any preference changed events for them. Enclosing batch edits stay open and keep
+        // the changes they made before.
+
+        synchronized (mLockObject) {
+            BatchEdit<T> batchEdit = mBatchEdits.peek();
+
+            // cancelBatchEdit called unmatched by startBatchEdit
+            if (batchEdit == null)
                 throw new UnsupportedOperationException("cancelBatchEdit");
 
-            // Zero out the batch edit count
-            mBatchEditCount = 0;
-
-            // Cancel all changes by clearing the list of modified keys
-            mBatchEditModifiedKeys.clear();
-
-            // And reload them from the settings file
-            mSettings = loadSettingsFromFile();
+            // Writes are deferred while a batch runs, so only the memory has to be restored
+            rollBackBatchEdit(batchEdit);
         }
     }
 
     public Boolean isBatchEditOngoing() {
         synchronized (mLockObject) {
-            return (mBatchEditCount > 0);
-        }
-    }
-
-    /**
-     * Reloads settings from disk. All prior edits that were not written out are lost.
+            return !mBatchEdits.isEmpty();
+        }
+    }
+
+    /**
+     * Reloads settings from disk. All prior edits that were not written out are lost, and
+     * cancelling a batch edit that is open at this point does not bring them back.
      */
     public void reload() {
         synchronized (mLockObject) {
             // Reload stored settings
-            mSettings = loadSettingsFromFile();
+            replaceAllSettings(loadSettingsFromFile());
         }
     }
 
@@ -207,7 +206,8 @@
             // Defaults survive a reset, so the getters fall back to them afterwards. No listener
             // is notified.
             settingsFile.delete();
-            mSettings = new HashMap<>();
+            // The file is gone, so cancelling an open batch edit must not revive the old values.
+            replaceAllSettings(createEmptySettings());
         }
     }
 
@@ -308,32 +308,35 @@
 
     /**
      * Store a map of keys to store and values to store in the batch in the settings store.
+     * Either all values are stored or none. If one fails, the values set by this call are undone
+     * and the failure is passed on, while a batch edit already in progress stays open with its
+     * own changes.
      *
      * @param pManyValues Map of keys mapping to values to store.
      */
     public void setValues(Map<T, Object> pManyValues) {
-        // The lock is reentrant, so startBatchEdit and the setters can take it again inside this
+        // The lock is reentrant, so the setters and doEndBatchEdit can take it again inside this
         // block.
         ArrayList<T> keysModified = null;
         synchronized (mLockObject) {
-            startBatchEdit();
+            BatchEdit<T> batchEdit = openBatchEdit();
             try {
                 for (Map.Entry<T, Object> pair : pManyValues.entrySet()) {
                     Object valueToStore = pair.getValue();
                     if (valueToStore instanceof Date) {
                         setValue(pair.getKey(), (Date) valueToStore);
                     } else {
-                        // A null value throws NullPointerException on getClass(), which rolls the
-                        // whole batch back. The cast selects the Type overload, so Strings are
-                        // still stored verbatim.
+                        // A null value throws NullPointerException on getClass(), which rolls back
+                        // everything this call has set. The cast selects the Type overload, so
+                        // Strings are still stored verbatim.
                         setValue(pair.getKey(), valueToStore, (Type) valueToStore.getClass());
                     }
                 }
                 keysModified = doEndBatchEdit();
             }
             catch (Throwable ex) {
-                // Roll back all values of this batch
-                cancelBatchEdit();
+                // Roll back all values of this batch, also when writing them to disk has failed
+                rollBackBatchEdit(batchEdit);
                 // Listeners are never notified for a rolled-back batch.
                 throw ex;
             }
@@ -607,8 +610,9 @@
     // The call to saveSettingsToFile *IS* a mutating call - doing the actual write out to the settings file.
     // The key is the settings id being stored, and the value is the string form of the object (JSON via Gson, or ISO 8601 for dates).
 
-    // Whenever a batch edit is in progress, the modified key is only added to the batch edit group.
-    // It is the responsibility of endBatchEdit() to send (regardless of the number of modifications) a single
+    // Whenever a batch edit is in progress, the modified key is only added to the innermost batch edit.
+    // Ending a nested batch edit hands its keys to the enclosing one. It is the responsibility of the
+    // outermost endBatchEdit() to send (regardless of the number of modifications) a single
     // setting-changed notification for each modified key.
 
 
@@ -712,8 +716,10 @@
             // Store the value in memory
             mSettings.put(pKey.getId(), pValue);
 
+            BatchEdit<T> batchEdit = mBatchEdits.peek();
+
             // If batch edit is not ongoing
-            if (!isBatchEditOngoing()) {
+            if (batchEdit == null) {
                 // Write updates to disk
                 saveSettingsToFile(mSettings);
 
@@ -725,8 +731,7 @@
                 // NB Batch edit accumulates changes, it is assumed that if multiple
                 // changes on a key occured, that the last change wins, and we only signal at most a single
                 // change per setting key.
-                if (!mBatchEditModifiedKeys.contains(pKey))
-                    mBatchEditModifiedKeys.add(pKey);
+                batchEdit.addModifiedKey(pKey);
             }
         }
 
@@ -770,30 +775,76 @@
         }
     }
 
+    /**
+     * One open batch edit: what is needed to undo it, and the keys to report once it is written.
+     */
+    private static final class BatchEdit<K> {
+        /**
+         * The settings to return to on a rollback. Never the live map, which the setters modify.
+         */
+        private Map<Integer, String> mSettingsAtStart;
+        private final ArrayList<K> mModifiedKeys = new ArrayList<>();
+
+        BatchEdit(Map<Integer, String> pSettings) {
+            mSettingsAtStart = new HashMap<>(pSettings);
+        }
+
+        // Keeps the order of the first modification, each key at most once
+        void addModifiedKey(K pKey) {
+            if (!mModifiedKeys.contains(pKey))
+                mModifiedKeys.add(pKey);
+        }
+    }
+
+    // The caller must hold mLockObject.
+    private BatchEdit<T> openBatchEdit() {
+        BatchEdit<T> batchEdit = new BatchEdit<>(mSettings);
+        mBatchEdits.push(batchEdit);
+        return batchEdit;
+    }
+
+    // Restores the settings as they were when the given batch edit was opened. The caller must
+    // hold mLockObject.
+    private void rollBackBatchEdit(BatchEdit<T> pBatchEdit) {
+        // doEndBatchEdit has already closed the batch edit if the write to disk is what failed
+        if (mBatchEdits.peek() == pBatchEdit)
+            mBatchEdits.pop();
+
+        // The batch edit is finished with, so its copy can become the live map
+        mSettings = pBatchEdit.mSettingsAtStart;
+    }
+
+    // Replaces the settings for good: open batch edits roll back to the new settings from now on.
+    // The caller must hold mLockObject.
+    private void replaceAllSettings(Map<Integer, String> pSettings) {
+        mSettings = pSettings;
+        for (BatchEdit<T> batchEdit : mBatchEdits)
+            batchEdit.mSettingsAtStart = new HashMap<>(pSettings);
+    }
+
+    // Returns the keys to notify, or null if an enclosing batch edit is still open.
     private ArrayList<T> doEndBatchEdit() {
-        ArrayList<T> keysModified = null;
-        synchronized (mLockObject) {
-            // Decrement batch edit count
-            --mBatchEditCount;
-
-            // More ends than starts throws here.
-            if (mBatchEditCount < 0) {
+        synchronized (mLockObject) {
+            BatchEdit<T> batchEdit = mBatchEdits.poll();
+
+            // More ends than starts throws here, without any effect on later batch edits.
+            if (batchEdit == null) {
                 // endBatchEdit called unmatched by startBatchEdit
                 throw new UnsupportedOperationException("endBatchEdit");
             }
 
-            // If this is no longer a "nested" batch edit
-            if (mBatchEditCount == 0) {
-                // Write updates to disk
-                saveSettingsToFile(mSettings);
-
-                // A new copy of the modified keys
-                keysModified = new ArrayList<>(mBatchEditModifiedKeys);
-                // And clear the in-progress list in case we are called again
-                mBatchEditModifiedKeys.clear();
-            }
-        }
-        return keysModified;
+            // If this is a "nested" batch edit, the enclosing one takes over its changes
+            BatchEdit<T> enclosingBatchEdit = mBatchEdits.peek();
+            if (enclosingBatchEdit != null) {
+                for (T modifiedKey : batchEdit.mModifiedKeys)
+                    enclosingBatchEdit.addModifiedKey(modifiedKey);
+                return null;
+            }
+
+            // Write updates to disk
+            saveSettingsToFile(mSettings);
+            return batchEdit.mModifiedKeys;
+        }
     }
 
     static {
